The trade questions screen gives no trace of what it does. If its host is not MainActivity, the profile call is silently skipped. A tab tap that finds its page already open, or has no page to go to, looks the same from outside as one that never arrived. A selected page that belongs to no tab is also ignored without a word. Please make view setup, the profile request, tab taps, page changes and tab highlighting traceable in the device log, with the abnormal cases standing out as warnings. What the user sees must not change.

This screen has several points where it quietly does nothing. In onViewCreated the profile call is written as a safe cast followed by a safe call, so a host of any other type gives null and the statement ends there. The tab listeners only assign currentItem, and the page callback has branches for positions 0 and 1 only. Each of these is reasonable behaviour, but none leaves evidence, so a missing profile or a tab that does not light up has to be investigated with a debugger.

I want the log to answer a few questions in order: was the view created fresh or from saved state, how many pages does the pager have, was the profile requested, did a tap arrive, did the pager select a page, and did the styling finish. One tag for all of them lets somebody filter logcat and read the sequence. The platform's Log class is enough and adds no dependency; the only new import is android.util.Log. The tag is QuestionTradeFragment, which at 21 characters fits the 23-character limit that older Android versions place on tags.

For the profile call I replace the chained safe operators with an explicit type check on a local copy of activity. A MainActivity host still gets callProfileApi() exactly once, after init(), and a debug line precedes it. Any other host, or no host, still gets no call, but now produces a warning with the host's class name. I considered keeping the one-liner and putting a log next to it, but that line could not tell which way the cast went without repeating the check. With a host called SampleActivity, the present statement evaluates to null and says nothing; the new branch warns that the profile API is not called and names that class.

The page count deserves its own line at setup, because the tabs assume pages 0 and 1. After the adapter is assigned I read its itemCount and warn if it is below two, otherwise I log it at debug level. I leave the current page out of this message: a restored position is probably applied later than this point, so the number could mislead. The restored flag in the first line covers that case better, since it tells the reader to expect a page other than 0 to be selected later.

Tab taps need slightly more care than a plain "tapped" message. Assigning currentItem to the page that is already current makes ViewPager2 return early, with no onPageSelected call. A log that only says the tab was tapped would then look like a lost page change. So the helper compares the target with the current page before the assignment runs and says explicitly when the page is already current. Calling it after the assignment would be wrong, because currentItem would by then hold the new value.

The other tap case is a target beyond the last page. ViewPager2 limits such a request to its last page, or ignores it when there are no pages. If the adapter held one page, tapping the upcoming tab would ask for page 1 and stay on page 0 under the present lines, silently. With the new lines the check 1 >= 1 is true, so a warning states that page 1 does not exist and that the count is 1. The assignment still follows, so the pager responds as it does today. This check comes first in the when, so an empty pager is reported as having no target and not as already showing page 0.

For the ordinary case, take two pages with page 0 current and a tap on the upcoming tab. Today the pager moves to page 1 and the upcoming tab is highlighted, with no output. Afterwards the same happens, and the log carries a tap line saying it moves from page 0 to 1, then a line that page 1 is selected, then a line that the tab is highlighted together with its tint.

In the page callback I log every position before the when and give the when an else branch that warns. A position of 2 currently falls through and leaves both styles alone; it will still do so, but the warning says that no tab belongs to that page. It is a sign that the adapter has gained a page without a matching tab, which is worth more than a debug line.

The highlight message goes at the very end of highlightTab, after the last text colour is set. Placed there, it confirms that all the styling calls returned. If a page-selected line for page 0 or 1 appears without a highlight line after it, the failure lies in the styling. I log the tab's text and the tint as hex, because a wrong colour resource is otherwise hard to tell from a missing highlight.

Nothing sensitive goes into these messages: they hold positions, counts, a class name, the label on the tab and a colour. The new helper and the companion are private, and the class keeps its name and constructor, so the Hilt-generated injector methods that take a QuestionTradeFragment still compile unchanged. The header comment gains a sentence about logging, since it describes what a tap does.

A test should pin the behaviour first: callProfileApi() runs once for a MainActivity host and not at all for another, and a tap on each tab leads to the same page as before. On the diagnostic side it should check for a warning on a foreign host, for a pager with fewer than two pages, and for position 2 reaching the callback. It should also check that tapping the current tab reports the page as already current and is followed by no page-selected line.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager2 of matches with two text tabs above it. Tapping a tab only sets the pager's
  * page, and the page-change callback then restyles both tabs. The pager position therefore decides
  * which tab looks selected. On view creation it also asks the host activity to call its profile
- * API, when that activity is MainActivity.
+ * API, when that activity is MainActivity. View setup, the profile request, tab taps, page changes
+ * and tab highlighting are logged under one tag; the logging never affects what is shown.
  */
 package com.app.cricketpandit.presentation.trade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         init()
-        (activity as? MainActivity)?.callProfileApi()
+
+        // Any other host gets no profile call, so its class is logged to explain the missing one.
+        val host = activity
+        if (host is MainActivity) {
+            Log.d(TAG, "Asking MainActivity to call its profile API")
+            host.callProfileApi()
+        } else {
+            Log.w(TAG, "Profile API not called, host is ${host?.javaClass?.name}")
+        }
     }
 
     /**
@@ -51,6 +62,15 @@
     private fun init() {
         val adapter = MatchesPagerAdapter(this)
         binding.viewPager.adapter = adapter
+
+        // Each tab needs a page of its own, so a shorter pager leaves a tab without a target.
+        val pageCount = adapter.itemCount
+        if (pageCount < TAB_COUNT) {
+            Log.w(TAG, "Pager has only $pageCount pages for $TAB_COUNT tabs")
+        } else {
+            Log.d(TAG, "Pager set up with $pageCount pages")
+        }
+
         binding.viewPager.disableSwipeToChangeTabs()
         setupTabListeners()
     }
@@ -59,20 +79,24 @@
         // Live maps to page 0 and upcoming to page 1, the same positions onPageSelected handles
         // below. The click sets no colors itself.
         binding.tvLiveMatches.setDebouncedOnClickListener {
+            logTabTap("live", 0)
             binding.viewPager.currentItem = 0
         }
 
         binding.tvUpcomingMatches.setDebouncedOnClickListener {
+            logTabTap("upcoming", 1)
             binding.viewPager.currentItem = 1
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions other than 0 and 1 leave both tab styles as they were.
+                Log.d(TAG, "Page $position selected")
+                // Positions other than 0 and 1 leave both tab styles as they were, with a warning.
                 when (position) {
                     0 -> highlightTab(binding.tvLiveMatches)
                     1 -> highlightTab(binding.tvUpcomingMatches)
+                    else -> Log.w(TAG, "No tab for page $position, tab styles left unchanged")
                 }
             }
         })
@@ -99,5 +123,32 @@
         binding.tvLiveMatches.setTextColor(defaultColor)
         binding.tvUpcomingMatches.setTextColor(defaultColor)
         selectedTab.setTextColor(selectedColor)
+
+        // Logged last, so this line means that all the styling above went through.
+        val tint = Integer.toHexString(selectedColorBg)
+        Log.d(TAG, "Highlighted tab '${selectedTab.text}' with tint #$tint")
+    }
+
+    /**
+     * Must be called before the pager is moved, while currentItem is still the page tapped from.
+     */
+    private fun logTabTap(tabName: String, targetPage: Int) {
+        val currentPage = binding.viewPager.currentItem
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        when {
+            // The pager falls back to its last page here, or ignores the request if it has none.
+            targetPage >= pageCount ->
+                Log.w(TAG, "Tapped $tabName tab, no page $targetPage (page count $pageCount)")
+            // The pager reports no page change in this case, so no selection line follows.
+            targetPage == currentPage ->
+                Log.d(TAG, "Tapped $tabName tab, page $targetPage is already current")
+            else ->
+                Log.d(TAG, "Tapped $tabName tab, moving from page $currentPage to $targetPage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionTradeFragment"
+        const val TAB_COUNT = 2
     }
 }
